The withdrawal detail screen shows a user what happened to one withdrawal, but nothing on it can be taken elsewhere. Someone who wants to ask support about a payout, or keep a record of it, has to retype the amount, coins and times or take a screenshot. Let the user long-press the result, the amounts or a time to copy the details as plain text: the WeChat amount, the result, the coins, the creation time, and the trade or return time when that row is shown. Confirm the copy. With no record, nothing should be copyable.

The screen is read-only today. renderViews writes the record into a set of text views, and the only listener that initViews attaches in the lines I am working with is the one on topBackIv, which calls clickBack. A user can look at the amount, the coins and the times, but cannot get them out as text. WithdrawHistoryFragment opens the screen through WithdrawDetailActivity.start(context, item), so a user probably arrives here from a list, wanting to know about one particular payout. That is exactly when quoting its details is useful.

The main design question is where the copied text comes from. The obvious shortcut is to read the text back from the views when the user long-presses. That goes wrong here, because tradeTimeTv and returnTimeTv receive their text regardless of visibility. A record can carry a trade_time while tradeTimeVisible is false, and a summary read from the views would then include a time that the screen deliberately hides. I would have to check the visibility of every view again to avoid that.

The second option is to build the summary from historyItem at press time. That avoids hidden text, but it repeats the conditions behind tradeTimeVisible and changeTimeVisible in a second place. If one of them changes later, the screen and the copied text drift apart without anyone noticing. I prefer to collect the lines inside renderViews, where those two booleans already exist, and to keep them in a list field called detailLines. The long press then only joins what rendering has collected.

For the content, cashDescTv already shows a complete phrase built from the amount, so I use that phrase as the first line, without a label. The line after it carries cashText, the same label that resultTv shows. The coin text and created_at follow, each behind a short Chinese label. I leave out the separate cashTv text, because it repeats the amount that the first line already contains. The two interpolated strings become local values, so that the view and the summary share one string and cannot differ.

Take a record with amount 10, reward 100000, created_at "2023-05-01 10:00:00" and trade_time "2023-05-01 10:05:00", for which tradeTimeVisible is true. Under the present lines the screen shows 微信提现10元 and -100000金币, and a long press on either does nothing. Under the new lines the copied text starts with 微信提现10元, continues with the status line, then 金币变动：-100000金币, then 申请时间：2023-05-01 10:00:00, and ends with 交易时间：2023-05-01 10:05:00. That makes five lines, and what the screen displays is unchanged.

Now take a record for which showFailTips is true and change_time is empty. changeTimeVisible is false, so returnTip and returnTimeTv are both GONE today. Under the new lines the return time is added only inside a check on changeTimeVisible, so the copied text has no return line and stops after the creation time. If change_time is "2023-05-02 09:00:00" instead, the return row is visible and the text gains 退回时间：2023-05-02 09:00:00 as its last line.

The grant-time rows need a decision of their own. inTip and inTimeTv are switched by showGrantTime alone, and rendering never gives inTimeTv a value from the record. Whatever it displays probably comes from the layout. Copying it would mean reading the view and presenting text that is not a fact about this withdrawal. I leave that row out and extend the comment above it, so the omission reads as intentional.

historyItem is nullable, so the missing record has to be considered. With a null record, the present lines produce 微信提现null元 and -null金币. I do not change that display here, since it is a separate question from copying. Putting those strings on the clipboard would be worse than useless, though, because they would look like real details. initCopyDetails therefore returns before attaching any listener when historyItem is null, and a long press on that screen keeps doing nothing. That relies on historyItem being filled before initViews runs, which renderViews probably needs just as much, since it runs from the same onCreate.

An individual value may also be absent. created_at goes into addDetailLine as it is, and that helper drops a null or empty value, so the text never contains a label with nothing behind it. The parameter type is CharSequence?, because these fields are assigned to text properties today and therefore must already fit that type. If amount is null inside a record that does exist, the first line repeats the null wording of the screen. I accept that, because the copied text is meant to mirror what the user sees.

Next is where the user presses. One listener on the root view would need less code, but a scrolling container inside the layout would take the touches before the root saw them, and I would have to check the layout to rule that out. Attaching the listener to the text views avoids the question. I cover resultTv, cashTv, cashDescTv, goldNumTv, createTimeTv, tradeTimeTv and returnTimeTv, so that pressing any of the values copies the whole summary. A view that is GONE receives no touches, so including the two conditional time views does no harm. The views are called with ?. in this class, so the list holds View? and each entry gets the same treatment.

Order is not a problem even though initViews comes before renderViews. The listener does not capture any text when it is attached. It calls copyDetails, which joins detailLines at the moment of the press, and rendering has finished by then. renderViews clears detailLines before filling it, so rendering a second time would replace the lines rather than duplicate them. The listener returns true because the press has been handled.

Copying needs ClipboardManager and ClipData from the platform, and the cast of the system service is a safe one that returns quietly if the service is unavailable. The user also needs to know that something happened. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level there is no such confirmation, so I show a short toast. I keep 33 as a private constant with a comment, rather than a named version code that a lower compile SDK might not define.

Nothing changes for the code that opens the screen. start keeps its parameters and the same extra, and the new members are private. The class header describes what renderViews does, so it should also say that rendering collects the text for copying. Otherwise a later reader could add a row and not realise that the summary needs it too.

A test should launch the activity with a record, long-press one of the value views and compare the clipboard text exactly, including the order of the lines. The cases worth pinning down are a visible trade time, a trade_time that is present while its row is hidden, a return time that is filled, and one that is empty. A further case should start the activity without the extra and check that a long press leaves the clipboard untouched. The toast is worth checking on both sides of API level 33, since that comparison is easy to get wrong by one.

@@ -3,14 +3,19 @@
  * "WITHDRAW_KEY_DETAIL_DATA". start packs the record into the intent, and obtainExtras reads it
  * back into historyItem. onCreate inflates the binding before calling initViews and renderViews,
  * because both use it. renderViews picks the icon, cash color, label and visible time rows from
- * the record's status.
+ * the record's status. While doing so it collects the shown values in detailLines, and a long
+ * press on any of those values copies them to the clipboard as plain text.
  */
 package com.tortemex.news2.reward_task.withdraw
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.tortemex.news2.R
 import com.tortemex.news2.databinding.RewardWithdrawDetailActivityBinding
@@ -24,6 +29,12 @@
 class WithdrawDetailActivity : BaseFragmentActivity() {
 
     companion object {
+        // Describes the copied text to the clipboard; it is not part of the text itself.
+        private const val CLIP_LABEL = "提现详情"
+
+        // From this API level on (Android 13), the system confirms a copy on screen by itself.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * A null context makes this a no-op, so no screen opens.
          */
@@ -39,6 +50,10 @@
 
     private var historyItem: WithdrawHistoryItem? = null
 
+    // The text that a long press copies, one entry per line. renderViews fills it, so that a row
+    // hidden on screen is missing from the copied text as well.
+    private val detailLines = mutableListOf<String>()
+
     override fun obtainExtras() {
         super.obtainExtras()
         // If the extra is absent, historyItem stays null and renderViews shows the failure layout,
@@ -62,6 +77,7 @@
     private fun initViews() {
         initStatusPlaceholder()
         binding.topBackIv?.setOnClickListener { clickBack() }
+        initCopyDetails()
     }
 
     private fun renderViews() {
@@ -96,11 +112,20 @@
         }
         binding.iv?.setImageResource(statusIconRes)
         binding.resultTv?.text = cashText
-        binding.cashDescTv?.text = "微信提现${historyItem?.amount}元"
-        binding.goldNumTv?.text = "-${historyItem?.reward}金币"
+        val cashDesc = "微信提现${historyItem?.amount}元"
+        val goldText = "-${historyItem?.reward}金币"
+        binding.cashDescTv?.text = cashDesc
+        binding.goldNumTv?.text = goldText
         binding.cashTv?.text = "￥${historyItem?.amount}"
         binding.cashTv?.setTextColor(ContextCompat.getColor(this, statusColorRes))
         binding.createTimeTv?.text = historyItem?.created_at
+
+        // cashDesc already contains the amount, so the text of cashTv is not collected again.
+        detailLines.clear()
+        detailLines.add(cashDesc)
+        addDetailLine("提现状态", cashText)
+        addDetailLine("金币变动", goldText)
+        addDetailLine("申请时间", historyItem?.created_at)
 
         // The trade-time row appears only for a successful withdrawal that also has a non-empty
         // trade_time. Its text is set even when the row is hidden.
@@ -108,9 +133,12 @@
         binding.tradeTip?.visibility = if (tradeTimeVisible) View.VISIBLE else View.GONE
         binding.tradeTimeTv?.visibility = if (tradeTimeVisible) View.VISIBLE else View.GONE
         binding.tradeTimeTv?.text = historyItem?.trade_time
+        if (tradeTimeVisible) {
+            addDetailLine("交易时间", historyItem?.trade_time)
+        }
 
         // The grant-time rows depend on status alone: they show for every success and are hidden
-        // otherwise.
+        // otherwise. They take no value from the record, so they are not part of the copied text.
         binding.inTip?.visibility = if (showGrantTime) View.VISIBLE else View.GONE
         binding.inTimeTv?.visibility = if (showGrantTime) View.VISIBLE else View.GONE
 
@@ -120,6 +148,45 @@
         binding.returnTip?.visibility = if (changeTimeVisible) View.VISIBLE else View.GONE
         binding.returnTimeTv?.visibility = if (changeTimeVisible) View.VISIBLE else View.GONE
         binding.returnTimeTv?.text = historyItem?.change_time
+        if (changeTimeVisible) {
+            addDetailLine("退回时间", historyItem?.change_time)
+        }
+    }
+
+    private fun addDetailLine(label: String, value: CharSequence?) {
+        // An absent value would leave a bare label in the copied text, so the line is dropped.
+        if (value.isNullOrEmpty()) return
+        detailLines.add("$label：$value")
+    }
+
+    private fun initCopyDetails() {
+        // Without a record the amounts on screen read "null", so there is nothing worth copying.
+        if (historyItem == null) return
+        val copySources = listOf<View?>(
+            binding.resultTv,
+            binding.cashTv,
+            binding.cashDescTv,
+            binding.goldNumTv,
+            binding.createTimeTv,
+            binding.tradeTimeTv,
+            binding.returnTimeTv
+        )
+        copySources.forEach { source ->
+            source?.setOnLongClickListener {
+                copyDetails()
+                true
+            }
+        }
+    }
+
+    private fun copyDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val text = detailLines.joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "提现详情已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initStatusPlaceholder() {
